The sticky header only works out its column geometry for some of the events that change it. If the fixed name column is shown or hidden after layout, the field columns keep their old width and the sideways scroll limit stays wrong. If the list is attached once the header is already laid out, it is given no limit at all, so the later fields may be out of reach. The header strip can also sit at a different sideways offset from the list. Header and rows should agree in each of these cases, whatever order the setters are called in. Existing call sequences must keep working.

The geometry lives in layoutColumns. It takes the view width, subtracts fixWidth when the fixed cell is visible, divides by scrollFiledNum, and hands the list a limit equal to the total field width minus the visible width. Two inputs of that calculation can change without it running again: the visibility of fixTextView, which setIsShowFixTextView only writes to the view, and the list itself, which setListView stores and wires up without ever telling it the limit.

Hiding the fixed cell is the clearer case. The overall size of the header view need not change, so I can't count on a size callback to repair things. Take 1080 px at density 3, with fixWidth 300, scrollFiledNum 3 and five fields. While the cell is visible the width is 780, each column is 260 and the limit is 520. Hide the cell today and those numbers stay, although 1080 px is now free. At full scroll only 1300 − 520 = 780 px of fields remain to fill 1080, which leaves a 300 px gap. Recomputed, each column is 360 and the limit is 1800 − 1080 = 720, which ends exactly at the last field.

The late list is the other case. With the same numbers, if the header items are set and laid out before setListView runs, the listView null check in layoutColumns has already skipped setMaxColumnOffset, and nothing in setListView makes up for it. The list keeps whatever limit it starts with, probably 0, so the fourth and fifth fields can't be dragged into view until something else triggers a layout. With the new lines it receives 520 as soon as it is attached. The present caller attaches its list first and sets the columns afterwards, so it doesn't run into this, but nothing in the setters demands that order.

There is a related gap in the header strip's own offset. layoutColumns sets a limit but never puts headFields where the list is. A strip scrolled for one list keeps that position when another list is attached, and a smaller limit may pull the list's offset in without the strip following. Reading getColumnOffset after setting the limit and passing it through onColumnScroll settles both, because the list remains the single source of the offset.

I could simply call layoutColumns from setListView, and that would be correct, but attaching a list doesn't alter any column width. Only the limit and the offset concern the list, so I put those two in syncColumnScroll and call it from both places. The visible width is then needed twice, which justifies fieldsWidth, so that the fixed column is subtracted in one place only.

setIsShowFixTextView does need the full layoutColumns: the widths change, and the rows have to be rebuilt since they copy the header cell's visibility. The adapter notification at the end of layoutColumns takes care of that. When the requested visibility is already in force I return early. The existing caller passes true for a cell that is visible by default, so it gets precisely what it gets now.

Before the first layout, fieldsWidth is 0 or negative. layoutColumns still leaves columnWidth alone then, and the limit still treats the visible width as 0, as it does today; a real size arrives later and corrects it. In setListView the sync has to come after the field assignment, and I place it after the adapter and scroll listener are set. Whether setMaxColumnOffset itself pulls in an offset beyond the new limit still has to be checked in HVListView; in either case the strip takes the offset the list reports.

A test should lay the header out at a fixed width with five fields, attach the list afterwards and expect 520, then hide the fixed cell and expect 360 px columns and 720. It should also attach a list whose offset is not zero and check that the strip's scroll position matches it. The comment at the top of the class lists what triggers a recalculation, so it has to name the new cases too.

@@ -3,8 +3,10 @@
  * and scroll listener of the HVListView passed to setListView. Horizontal drags in the list arrive
  * in onColumnScroll, which moves the header strip by the same offset. RowAdapter starts each row
  * at the list's current offset, so the header and the rows stay aligned. layoutColumns recomputes
- * the widths whenever the size, the column count or the header items change. Page requests go out
- * through OnRefreshListener, and the caller answers with setListData.
+ * the widths whenever the size, the column count, the header items or the visibility of the fixed
+ * column change. syncColumnScroll hands the list its scroll limit and puts the header strip at the
+ * list's offset, also when a list is attached after the layout. Page requests go out through
+ * OnRefreshListener, and the caller answers with setListData.
  */
 package com.obnonia.wealth.common.widget;
 
@@ -105,12 +107,14 @@
 
     /**
      * Until this is called, listView is null: paging, row clicks and the jump to the first row all
-     * do nothing.
+     * do nothing. The list may be attached before or after the columns are laid out.
      */
     public void setListView(HVListView listView) {
         this.listView = listView;
         listView.setAdapter(adapter);
         listView.setOnHVScrollListener(this);
+        // layoutColumns may have run already without a list, so this one still needs its limit.
+        syncColumnScroll();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(parent, view, position, id);
@@ -122,8 +126,18 @@
         fixTextView.setText(text);
     }
 
+    /**
+     * Shows or hides the fixed column. The field columns share the width that this takes or frees.
+     */
     public void setIsShowFixTextView(boolean show) {
-        fixTextView.setVisibility(show ? VISIBLE : GONE);
+        int visibility = show ? VISIBLE : GONE;
+        if (fixTextView.getVisibility() == visibility) {
+            return;
+        }
+        fixTextView.setVisibility(visibility);
+        // The size of this view need not change here, so onSizeChanged cannot be relied on. The
+        // rows are rebuilt as well, because they copy the visibility of the header cell.
+        layoutColumns();
     }
 
     public void setScrollFiledNum(int num) {
@@ -202,7 +216,7 @@
     private void layoutColumns() {
         // Before the first layout, getWidth is 0, so width is not positive and columnWidth keeps
         // its old value.
-        int width = getWidth() - (fixTextView.getVisibility() == VISIBLE ? fixWidth : 0);
+        int width = fieldsWidth();
         if (width > 0) {
             // Example: 1080 px at density 3 gives fixWidth 300 and width 780; with scrollFiledNum
             // 3, columnWidth is 260.
@@ -212,12 +226,25 @@
             headFields.getChildAt(i).getLayoutParams().width = columnWidth;
         }
         headFields.requestLayout();
-        if (listView != null) {
-            // The scroll limit is the total field width minus the visible width: with 5 items, 5 ×
-            // 260 − 780 = 520. HVListView clamps a negative limit to 0.
-            listView.setMaxColumnOffset(columnWidth * headItems.size() - Math.max(width, 0));
-        }
+        syncColumnScroll();
         adapter.notifyDataSetChanged();
+    }
+
+    /** 表头字段区的可见宽度；首次布局之前不大于 0。 */
+    private int fieldsWidth() {
+        return getWidth() - (fixTextView.getVisibility() == VISIBLE ? fixWidth : 0);
+    }
+
+    /** 把横移上限交给列表，并让表头字段区与列表的横移位置一致。 */
+    private void syncColumnScroll() {
+        if (listView == null) {
+            return;
+        }
+        // The scroll limit is the total field width minus the visible width: with 5 items, 5 ×
+        // 260 − 780 = 520. HVListView clamps a negative limit to 0.
+        listView.setMaxColumnOffset(columnWidth * headItems.size() - Math.max(fieldsWidth(), 0));
+        // The offset is read after the limit is set, and the header strip follows the list.
+        onColumnScroll(listView.getColumnOffset());
     }
 
     private void onHeadClick(int fieldId) {
